Device type codes are only plain numbers, and related types do not sit together: infrared remotes use 1 to 5 and 40 to 45, alarms use 11 to 17 and 101 to 103, and locks use 18 and 33. Nothing here tells which kind of device a code stands for, so any code that needs to know must repeat the list or guess at a range and miss half of it. Please provide one place that answers this for infrared remotes, alarms, sockets, locks and scene switches, with a safe answer for every other number. All existing codes must keep their values.

DeviceType is an annotation that doubles as a holder of int codes. Its own header says the values are not contiguous, and the comments further down explain particular jumps: the second infrared set sits at 40 to 45 instead of following 5, and the water, whistle and CO alarms sit at 101 to 103, away from 11 to 17. The knowledge of which codes belong together therefore exists only in comments and name prefixes. No code can ask for it.

That matters because the obvious shortcut is wrong. Someone who wants to treat all infrared remotes alike and tests for 1 to 5 misses INFRARED_TV2, which is 41. Someone who widens the second range by one picks up 46, which the comment says is a floor heating type. The same trap exists for alarms, where a test for 11 to 17 misses ALARM_CO at 103, and for locks, where FINGERPRINT_LOCK is 18 and FACE_LOCK is 33 with an infrared body sensor at 19 between them. Renumbering would make the ranges tidy, but these codes are probably stored or exchanged with devices, so the values have to stay exactly as they are.

I want a single lookup from a code to its family, placed beside the constants so that whoever introduces a new code sees it. An annotation type cannot declare a static method of its own, but it can hold a nested type, and a nested enum called Family with a static of(int) method fits that. It is implicitly public and static there, so callers write DeviceType.Family.of(type) and compare the result with a constant. The source retention does not get in the way: it governs whether uses of the annotation are kept, while the nested enum is an ordinary class available at run time. I say so in the header, since the sentence above it speaks of compile time only.

The alternative the layout suggests is an int array per group, declared next to the constants. I do not like it: arrays in an interface are public and mutable, every caller has to write a loop, and nothing stops one code from landing in two arrays. A set of separate boolean checks has the last weakness as well. With one switch, a duplicate case label is a compile error, so each code has at most one family and the compiler enforces it. Listing the cases by constant name instead of by range also means that 46 cannot slip in by accident.

There is a naming trap in the nested enum. Inside Family, a simple name resolves to the enum's own constant before the enclosing type's int. If I called the families SOCKET and SCENE_CONTROL, the case labels with those names would refer to enum constants in a switch over an int and would not compile. I therefore use POWER_SOCKET and SCENE_SWITCH, and the labels SOCKET and SCENE_CONTROL keep meaning the device codes. INFRARED, ALARM and LOCK are not case labels in the switch, so they can stay short.

Two codes need a decision because their names mislead. WIRELESS_ALARM_INFRARED contains both ALARM and INFRARED, yet its comment describes a human body infrared sensor: it is certainly not a remote control, and it is not one of the ALARM_ codes that the existing comment counts as 11 to 17 and 101 to 103. SOUND_LIGHT_ALARM has the same problem with its name. I keep the ALARM family to the ALARM_ constants and let both of these come out as OTHER, and I write that down where a reader would wonder. If some screen wants the body sensor grouped with alarms, it can still test for that constant explicitly.

For concrete values, take 41 and 103. Today these lines give a caller only two ints, and any grouping is up to the caller. With the lookup, Family.of(41) is INFRARED and Family.of(103) is ALARM. Family.of(46) is OTHER, as is Family.of(19). A number with no constant, such as 50 from the unused stretch the header mentions, is OTHER too. I prefer that to throwing or returning null, because a code arriving from a newer device is plausible and the caller can simply fall through to its default handling.

Nothing changes for existing users. Every constant keeps its name, type and value, the retention stays SOURCE, and the annotation gains no elements, so its current uses keep compiling. The cost is that a new infrared, alarm, socket, lock or scene constant also has to be put in the switch, and forgetting it yields OTHER silently. The header now tells the next person to do that.

A test should pin the membership, not the mechanism. It should check each constant listed in the switch against its family, which covers both halves of every split group. Then it should check the neighbours that a range test would get wrong: 19, 46 and 104 must be OTHER, along with 0, a negative number and an unused code such as 50.

@@ -6,6 +6,9 @@
 /**
  * Source-retention int codes: they check usage at compile time only. The values are not
  * contiguous; 26, 28 to 30, 35 to 37 and 50 to 100 are unused here.
+ * <p>
+ * Related types are split over several ranges, so do not group them by comparing numbers. Use
+ * {@link DeviceType.Family#of(int)}, which works at run time, and list new codes there too.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface DeviceType {
@@ -19,7 +22,7 @@
     int INFRARED_CUSTOM = 5;//红外遥控-自定义
     /**
      * The second custom infrared set uses 40 to 45, not codes after 5; 46 is the ZhongXing floor
-     * heating type.
+     * heating type. Both infrared sets belong to {@link Family#INFRARED}.
      */
     int INFRARED_AIR2 = 40;//红外遥控-自定义2 空调
     int INFRARED_TV2 = 41;//红外遥控-自定义2  电视
@@ -53,6 +56,7 @@
     int ALARM_COMMON = 17;//普通报警
     /**
      * Water, whistle and CO alarms use 101 to 103, apart from the other alarm codes 11 to 17.
+     * Both ranges belong to {@link Family#ALARM}.
      */
     int ALARM_WATER = 101;//水浸
     int ALARM_CO = 103;//一氧化碳
@@ -60,6 +64,9 @@
 
 
     int FINGERPRINT_LOCK = 18;//指纹锁
+    /**
+     * A body sensor, neither a remote control nor an ALARM_ code: {@link Family#OTHER}.
+     */
     int WIRELESS_ALARM_INFRARED = 19;//人体红外传感器
     int FACE_LOCK = 33;//人脸门锁
 
@@ -82,5 +89,61 @@
 
 
     int MANIPULATOR =104;//机械手
+
+    /**
+     * Groups of related types whose codes do not form one range.
+     */
+    enum Family {
+        INFRARED,//红外遥控
+        ALARM,//报警
+        POWER_SOCKET,//插座
+        LOCK,//门锁
+        SCENE_SWITCH,//场景开关
+        OTHER;//其他
+
+        /**
+         * Returns the family of a device type code. Codes outside the listed families, among them
+         * SOUND_LIGHT_ALARM and unused numbers, give {@link #OTHER}.
+         */
+        public static Family of(int type) {
+            switch (type) {
+                case INFRARED_AIR:
+                case INFRARED_TV:
+                case INFRARED_BG_MUSIC:
+                case INFRARED_TOP_BOX:
+                case INFRARED_CUSTOM:
+                case INFRARED_AIR2:
+                case INFRARED_TV2:
+                case INFRARED_BG_MUSIC2:
+                case INFRARED_TOP_BOX2:
+                case INFRARED_CUSTOM2:
+                case INFRARED_CUSTOM3:
+                    return INFRARED;
+                case ALARM_EMERGENCY:
+                case ALARM_INFRARED:
+                case ALARM_SMOKE:
+                case ALARM_GAS:
+                case ALARM_DOOR_CONTACT:
+                case ALARM_WINDOW:
+                case ALARM_COMMON:
+                case ALARM_WATER:
+                case ALARM_WHISTLE:
+                case ALARM_CO:
+                    return ALARM;
+                case SOCKET:
+                case SOCKET_CALCULATED_10A:
+                case SOCKET_CALCULATED_16A:
+                    return POWER_SOCKET;
+                case FINGERPRINT_LOCK:
+                case FACE_LOCK:
+                    return LOCK;
+                case SCENE_CONTROL:
+                case SCENE_CONTROL3:
+                    return SCENE_SWITCH;
+                default:
+                    return OTHER;
+            }
+        }
+    }
     
 }
